In the post picker, tapping a thumbnail opens the product page, but nothing in the grid shows which post was picked. When the user comes back to the list, every thumbnail looks the same, so they cannot tell which post the order is for. The tap handler also reads the row position that was current when the row was bound. If rows shift without being rebound, a tap can send another post's link. The grid should clearly mark the last tapped post, keep that mark when the list is replaced, and always act on the post actually tapped.

Right now every bound thumbnail gets the same treatment. `onBindViewHolder` sets the image URL, a border width of 2 and the `colorPrimary` border colour, then attaches a click listener. The listener writes `postList.get(position).getLink()` into `mMainActivity.orderLink` and calls `openProductPage(serviceType)`. Nothing records which post was tapped, so there is nothing to draw differently. When the user returns from the product page, all thumbnails look alike. The adapter is the only place that knows both which post was tapped and how each row is drawn, so this is the adapter's own job.

The second weakness is in the listener itself. It captures `position`, the `final int` parameter of `onBindViewHolder`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only change position, for example after an item-range insert or a move notification. The `ListViewHolder` then still holds a listener carrying its old index. Suppose the caller prepends a post X to [A, B, C] and signals only that insertion. The holder showing A was bound at position 0 and now sits at 1. A tap on it reads `postList.get(0)` and sends X's link. The selection feature would make this worse, because it would highlight the wrong row as well.

For the listener, I read `holder.getAdapterPosition()` at tap time instead of trusting the captured index. That method can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot yet map. In that case the tap does nothing. Opening the product page with a guessed link would be worse than ignoring one tap.

For the mark itself, I record the selection as the link of the tapped post, in a new `selectedLink` field that starts as null. I could store a position instead, but positions are exactly what goes stale, and `setPostData` replaces the whole list. A stored index would point at an unrelated post after a refresh. A link follows the post: if the refreshed list still contains it, that row is marked, and if not, no row is. I also choose not to seed the field from `mMainActivity.orderLink`. That field is shared by every adapter the activity creates, for likes and for views, so reading it back would mark posts the user tapped for a different service. The adapter only tracks what was tapped in this adapter.

The visual cue is a wider border: 6 for the selected post, 2 for the rest. 2 is the value bound today. The only colour this code relies on is `R.color.colorPrimary`, and I do not want to depend on a resource that may not exist, so width is the safest difference. I put both widths into named constants so the rule "selected is wider than normal" sits in one spot. The colour call stays unchanged.

When a tap changes the selection, the rows that change appearance must redraw. I use `notifyItemChanged` for every row whose link matches the old selection and every row whose link matches the new one, through a small `notifyLinkChanged` helper. I notify every match, not just the first, because nothing stops two entries from sharing a link. Stopping at the first would leave a stale wide border on the second. A full data-set refresh would also work, but it rebinds every thumbnail and restarts image requests through the shared `imageLoader` for rows that did not change. If the same post is tapped again, its row is notified twice, which is harmless. This is the only place the adapter notifies. `setPostData` still leaves the redraw to the caller, as the file header says, and the header gets a sentence about the new tap behaviour.

Edge cases: `getLink()` may return null. The `isSelected` check compares `selectedLink != null && selectedLink.equals(...)`, and `notifyLinkChanged` returns early for a null link, so a post without a link never marks every other link-less post and never throws. Before the first tap, `selectedLink` is null, so every row binds with width 2, the same as today. The order inside the listener matters: `orderLink` is still assigned before `openProductPage` runs, and it now takes the link of the post at the adapter position, which is the post really under the finger.

Two examples. With [A, B, C] and no tap, all three bind with width 2, as now. After a tap on B, `selectedLink` becomes B's link, the B row is notified, rebinds with width 6, `orderLink` holds B's link and the product page opens with the adapter's `serviceType`. A later tap on C notifies B, which rebinds at 2, and C, which rebinds at 6. If the caller then passes [C, D] to `setPostData` and redraws, C is still wide and D is normal. If it passes [D, E], neither is marked.

Callers need no changes. LikesFragment still constructs the adapter with the activity and a service and calls `setPostData`. The test's calls to the constructor, `setPostData` and `createViewHolder(parent, 0)` all keep their signatures. `notifyItemChanged` on an adapter with no attached RecyclerView simply has no observers, so listener code run in a test does not fail for that reason.

A test should pin down several things. A freshly bound holder has border width 2. After a click on one row, that row rebinds with the selected width and the others stay at 2. After `setPostData` with a list that still holds the tapped link, that row is still marked. A click after an unbound shift of positions sends the link of the post at the holder's current adapter position. Checking `orderLink` after a click, and that `openProductPage` receives the adapter's service type, confirms the existing behaviour still holds.

@@ -3,7 +3,8 @@
  * MainActivity. setPostData replaces the contents of a list the adapter owns, so later changes to
  * the caller's list do not reach it. setPostData does not call any notify method, so the caller
  * triggers the redraw. A tap stores the link in MainActivity.orderLink and then calls
- * openProductPage with the service type given at construction.
+ * openProductPage with the service type given at construction. The last tapped post is drawn with
+ * a wider border; a tap redraws the rows whose selection state changed.
  */
 package com.selvilia.fastboostpro.Adapters;
 
@@ -31,6 +32,19 @@
      */
     private String serviceType;
     private MainActivity mMainActivity;
+    /**
+     * Border width of a thumbnail that is not the selected post.
+     */
+    private static final int BORDER_WIDTH_NORMAL = 2;
+    /**
+     * Border width of the thumbnail whose link was tapped last in this adapter.
+     */
+    private static final int BORDER_WIDTH_SELECTED = 6;
+    /**
+     * Link of the post tapped last in this adapter, or null before the first tap. Kept by link
+     * rather than by position so it survives setPostData and rows changing place.
+     */
+    private String selectedLink = null;
 
     public PostAdapter(MainActivity mMainActivity, String serviceType) {
         this.mMainActivity = mMainActivity;
@@ -40,7 +54,8 @@
 
     public void setPostData(List<PostModel> postModels) {
         // Clearing before addAll makes each call a full replacement, so passing the same posts
-        // twice does not double the rows.
+        // twice does not double the rows. The selection is kept by link, so a post that is still
+        // in the new list stays marked and no row is marked if it is gone.
         postList.clear();
         postList.addAll(postModels);
     }
@@ -57,14 +72,26 @@
         // The thumbnail loads through the activity's shared imageLoader, so that loader must exist
         // before any row binds.
         holder.ui_img_postImageView.setImageUrl(postList.get(position).getThumbnail(), mMainActivity.imageLoader);
-        holder.ui_img_postImageView.setBorderWidth(2);
+        holder.ui_img_postImageView.setBorderWidth(isSelected(postList.get(position)) ? BORDER_WIDTH_SELECTED : BORDER_WIDTH_NORMAL);
         holder.ui_img_postImageView.setBorderColor(mMainActivity.getResources().getColor(R.color.colorPrimary));
         holder.ui_img_postImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is read at tap time, because the position captured
+                // at bind time goes stale once rows shift without being rebound. NO_POSITION means
+                // the row is on its way out, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostModel tapped = postList.get(adapterPosition);
+                String previousLink = selectedLink;
+                selectedLink = tapped.getLink();
+                notifyLinkChanged(previousLink);
+                notifyLinkChanged(selectedLink);
                 // orderLink is set before openProductPage runs, so the product page opens with the
                 // link of this post.
-                mMainActivity.orderLink = postList.get(position).getLink();
+                mMainActivity.orderLink = tapped.getLink();
                 mMainActivity.openProductPage(serviceType);
             }
         });
@@ -83,6 +110,24 @@
         return postList.size();
     }
 
+    private boolean isSelected(PostModel post) {
+        return selectedLink != null && selectedLink.equals(post.getLink());
+    }
+
+    /**
+     * Redraws every row whose post has the given link, since more than one entry may share it.
+     */
+    private void notifyLinkChanged(String link) {
+        if (link == null) {
+            return;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (link.equals(postList.get(i).getLink())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private CirculaireNetworkImageView ui_img_postImageView;
         private FrameLayout ui_flt_image_video;
